The first-launch consent dialog is only ever asked once. After the user agrees, the stored state is just "not first open any more", so nothing can make the app ask again when the consent text changes. The local state should remember which version of the text was agreed to, and offer a way to ask whether consent is needed for the current version. Users who have already agreed must not be asked again until the version actually moves on.

Today the consent state is a single boolean. `getIsFirstOpen` defaults to true, and per its comment it stays true until the user agrees to the first-launch consent dialog. After that, `setIsFirstOpen(false)` settles the matter for good. The app probably shows the dialog only while that flag is true, and that matches how the main screen reads and clears it. The flag cannot tell one agreed version of the text from another. A revised text would reach nobody who agreed to the old one, short of wiping the preferences.

I want to keep the existing key and both existing methods exactly as they are. The main screen and its test rely on `getIsFirstOpen` reading false after agreement, and installed devices already hold `is_first_open`. So I add a separate int under a new key, `agreed_policy_version`, and leave the boolean alone. I considered turning the boolean into a version number in place, but that would change a stored format that existing installs depend on. It would also break the current callers. Recording agreement goes through one method that writes the version and clears `is_first_open` in a single editor. The two can then never disagree, even if the process dies between two separate `apply` calls.

Migration is the delicate case. A device that agreed before versions were tracked has `is_first_open` false and no version stored. I treat that device as having agreed to version 1, the first version, through a default constant. Then a caller asking about version 1 gets no dialog, which is exactly today's behaviour, while asking about version 2 prompts again. A device that never agreed reports version 0, decided by the first-open flag rather than by the int, so a stray stored version cannot hide a pending first consent. `clearUser` does not touch the new key. Consent belongs to the device like the first-open flag, so its comment stays true without change.

For example, take an existing install with `is_first_open` false and nothing under the new key. Asking for version 1 computes 1 < 1 and says no consent is needed. Asking for version 2 computes 1 < 2 and says consent is needed. A fresh install returns 0, and 0 < 1 says consent is needed, just as the boolean did. After the user agrees to version 2, the stored 2 makes version 2 quiet and version 3 prompt again. Callers are expected to pass a version of at least 1. With 0, a fresh install would wrongly report that no consent is needed.

A test should pin down four things. First, a fresh state needs consent for version 1. Second, a state with only `setIsFirstOpen(false)` needs none for version 1 but needs it for version 2. Third, recording agreement to version 2 makes `getIsFirstOpen` false. Fourth, `clearUser` leaves the agreed version in place.

@@ -16,6 +16,9 @@
     private static final String KEY_IS_VIP = "is_vip";
     private static final String KEY_IS_FIRST_OPEN = "is_first_open";
     private static final String KEY_USE_COUNT = "use_count";
+    private static final String KEY_AGREED_POLICY_VERSION = "agreed_policy_version";
+    /** Version assumed for users who agreed before the agreed version was recorded. */
+    private static final int FIRST_POLICY_VERSION = 1;
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -70,6 +73,35 @@
         sp(context).edit().putBoolean(KEY_IS_FIRST_OPEN, isFirstOpen).apply();
     }
 
+    /**
+     * Version of the consent text the user last agreed to. A user who agreed before versions
+     * were recorded counts as having agreed to the first version; one who never agreed gets 0.
+     */
+    public static int getAgreedPolicyVersion(Context context) {
+        if (getIsFirstOpen(context)) {
+            return 0;
+        }
+        return sp(context).getInt(KEY_AGREED_POLICY_VERSION, FIRST_POLICY_VERSION);
+    }
+
+    /**
+     * Records agreement to the given consent version and clears the first-open flag with it.
+     */
+    public static void setAgreedPolicyVersion(Context context, int version) {
+        sp(context).edit()
+                .putInt(KEY_AGREED_POLICY_VERSION, version)
+                .putBoolean(KEY_IS_FIRST_OPEN, false)
+                .apply();
+    }
+
+    /**
+     * True if the consent dialog has to be shown for the given current version (1 or higher):
+     * on first launch, and again whenever the text has moved past the version agreed to.
+     */
+    public static boolean needsConsent(Context context, int currentVersion) {
+        return getAgreedPolicyVersion(context) < currentVersion;
+    }
+
     public static int getUseCount(Context context) {
         return sp(context).getInt(KEY_USE_COUNT, 0);
     }
